The login form can only be sent by tapping the logon button, and that button stays live at all times. A user can tap it with blank fields just to be told they are empty. Tapping it again while a request is running fires a second logon request. Pressing the keyboard's done or enter key on the password field does nothing, and the soft keyboard stays open over the loading state.

The form should be easier to submit and harder to submit twice:

- The button is enabled only when both fields hold text and no attempt is running.
- The keyboard action on the password field submits through exactly the same checks and toasts.
- A failed check moves focus to the field concerned.
- Each callback hands control back so the user can try again.

Today the whole validation sequence lives inline in the R.id.btnLogon case of onClick. It trims the phone number, toasts when it is empty, checks the format with StringUtil.isMobilePhone, trims and checks the password, and checks the network. Only then does it call showLoading and logon. Because the sequence is tied to one click case, no other trigger can reuse it. The password EditText has no editor action listener, so the keyboard's done key cannot send the form. I want one method that performs the attempt, with the button and the keyboard action both calling it.

The second gap is repeated submission. Nothing records that a request is under way. The button is never disabled, and showLoading is called on every valid tap. If showLoading draws something that does not block touches, or the user taps quickly, a second tap passes every check again. That calls logon a second time with the same credentials. Two onSuccess callbacks would then save the token twice, start chat login twice and send the INIT_JPUSH_ALIAS and REFRESH_ME_FRAGMENG broadcasts twice. They could also call setResult and finish twice, or open the confirm dialog twice. A single in-flight flag on the activity, checked first in the shared attempt method, removes that without touching the request itself.

Take this example. With "13800138000" in the number field and a valid password, two quick taps today reach logon twice. With the new lines, the first tap sets mLogonInProgress to true and disables the button before showLoading and logon run. The second tap either hits a disabled button or returns at the first line of the attempt. Only one request goes out.

The button also invites taps that can only fail. With the number filled and only spaces in the password, a tap today goes through the number checks and shows info_password_empty. I add a TextWatcher to both fields that recomputes the button state after every edit. The button is enabled only when both trimmed values are non-empty and no attempt is in flight. In that same example the button simply stays disabled. This uses the same trim and StringUtil.isEmpty rules as the validation, so the button and the checks cannot disagree about what counts as empty. The watcher is a single field shared by both EditTexts, because its only job is to call the state update.

The empty-field checks stay inside the attempt method and are not dropped. The keyboard path can still reach them: pressing done on an empty password field has to answer with the same toast the button used to give. Their order stays as it was: empty number, phone format, empty password, network. Each failure still shows one toast and returns before any request. The only added behaviour is a requestFocus on the field that failed, so the user lands where the fix is needed. The network failure toast moves no focus, since no field is at fault.

For the keyboard, I set IME_ACTION_NEXT on the number field and IME_ACTION_DONE on the password field. I also attach an OnEditorActionListener to the password field. It accepts the done action, and also an ENTER key-down event, because hardware keyboards and some soft keyboards report enter instead of an action id. It returns true only when it handled the action. Any other action falls through with false, so the default behaviour is kept. Setting the IME options in code probably overrides whatever the layout declares, which is what I want: the listener only makes sense if the password field actually offers done.

Before sending, the attempt hides the soft keyboard through InputMethodManager, using the window token of the currently focused view. I guard for a null manager and a null focus, since getCurrentFocus can return null. The keyboard otherwise stays up over the loading indicator and, on a small screen, over the toast that follows a failure.

Resetting the flag has to happen in every callback path, or a single failure would lock the form. Today there are three places that call hideLoading: the start of onFailure, the success branch of onSuccess, and its non-success else branch. I replace each with a small method that hides the loading and clears the flag. It then recomputes the button state from the current field contents. After a failure such as a "01" status, the user sees the login_fail toast as before and can correct the password and try again. The timeout path with status code 8000 goes through the same reset before showTimeoutInfo.

On the success path the reset also runs, at the point where hideLoading ran before, and the order of the other steps stays the same. When the authentication status is not negative, the screen finishes right after, and re-enabling a button on a finishing screen is harmless. When it is negative, the screen stays open behind showConfirmDiaglog. The user may dismiss that dialog, and the form should then be usable again instead of being stuck disabled. So clearing the flag there is correct rather than merely harmless.

I considered disabling the button alone, without a flag, and treating its enabled state as the source of truth. That breaks down because the keyboard path never touches the button. The watcher would also re-enable the button on any keystroke while a request is running. The flag is the state; the button only reflects it. The opposite option is the flag without the watcher. It would stop duplicates but would leave the button tappable with empty fields, which is half of what is asked.

The old comments move with the code they describe. The comment listing the check order and noting that the password is trimmed now sits on the attempt method, extended to mention the in-flight check. The "Loading is shown here and hidden in the logon callbacks" comment stays next to showLoading in its new home and remains true, because the callbacks still hide it through the reset method. The header comment of the class gains a sentence about the button state and the keyboard action.

No caller sees a difference. Other screens start this activity with a plain intent via setClass and read RESULT_OK or RESULT_CANCELED. Both are still set on the same paths. The logon request, its parameters, the stored token and user id, and the two broadcasts are unchanged. Whether the disabled button looks different depends on the button's background. It probably has a state selector, and if not, the button is still correctly disabled even if it looks the same.

The initial state needs care: updateLogonButtonState runs at the end of initView, so the button starts disabled on an empty form. The watcher and listener are attached in initEvent afterwards. The watcher field is created at construction but only calls the update method from afterTextChanged, by which point both EditTexts are found. If the system restores text after rotation, the watcher fires and enables the button accordingly.

A test should pin down several things. The button is disabled with empty or whitespace-only fields and enabled once both contain text. Done on the password field with an invalid number shows info_mobile_format_fail and focuses the number field. Two rapid taps produce exactly one call into the user API. After onFailure, with either status code 8000 or a "01" status, the button is enabled again and the flag is clear. A success with a negative authentication status leaves the button enabled behind the confirm dialog.

@@ -1,16 +1,24 @@
 /*
  * Phone-number and password login screen that also starts WeChat authorization, registration and
  * password recovery. Opening it clears both the static and the stored token, so the user counts as
- * logged out until a login succeeds. A valid form sends the logon request with a device hash. On
+ * logged out until a login succeeds. The logon button is enabled only while both fields hold text
+ * and no attempt is running; the keyboard action on the password field submits through the same
+ * checks. A valid form sends the logon request with a device hash. On
  * success the header token, user id and authentication status are saved, the chat user is stored
  * locally, chat login starts and two broadcasts go out. The screen then finishes with RESULT_OK,
  * or shows the base class confirm dialog for a negative authentication status.
  */
 package cn.melrerix.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -52,6 +60,28 @@
 	private Button btnLogin = null;
 	private ImageButton btnBack = null;
 	/**
+	 * True from the moment a logon request is sent until one of its callbacks runs.
+	 */
+	private boolean mLogonInProgress = false;
+	/**
+	 * Keeps the logon button state in step with both input fields.
+	 */
+	private final TextWatcher mFormWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLogonButtonState();
+		}
+	};
+	/**
 	 * Static, so the API object created by the last WeChat tap outlives this activity instance.
 	 */
 	private static IWXAPI WXapi;
@@ -80,6 +110,10 @@
 		btnLogin = (Button)findViewById(R.id.btnLogon);
 		btnRegister = (Button)findViewById(R.id.btnRegister);
 		btnBack = (ImageButton)findViewById(R.id.btnBack);
+		// The number field moves on to the password, whose keyboard action submits the form.
+		etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		updateLogonButtonState();
 	}
 	
 	private void initEvent() {
@@ -88,6 +122,25 @@
 		btnLogin.setOnClickListener(this);
 		btnRegister.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
+		etUserName.addTextChangedListener(mFormWatcher);
+		etPassword.addTextChangedListener(mFormWatcher);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the done action; hardware keyboards and some soft ones
+				// send an enter key instead.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					attemptLogon();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -116,36 +169,7 @@
 			
 		// Logon Button
 		case R.id.btnLogon:
-			// Checks run in order: empty number, phone format, empty password, network. Each
-			// failure shows one toast and stops before any request; the password is trimmed as
-			// well.
-			mUserName = etUserName.getText().toString().trim();
-			if (StringUtil.isEmpty(mUserName)) {
-				ToastUtil.showToast(this, R.mipmap.icon_info, getString(R.string.info_mobile_empty));
-			} 
-			else 
-			{
-				if (!StringUtil.isMobilePhone(mUserName)) {
-					ToastUtil.showToast(this, R.mipmap.icon_info, getString(R.string.info_mobile_format_fail));
-					return;
-				}
-				
-				mPassword = etPassword.getText().toString().trim();
-				if (StringUtil.isEmpty(mPassword)) {
-					ToastUtil.showToast(this, R.mipmap.icon_info, getString(R.string.info_password_empty));
-					return;
-				}
-				
-				if (!DeviceInfo.isNetworkConnected(this)) {
-					ToastUtil.showToast(this, R.mipmap.icon_info, getString(R.string.info_no_net));
-					return;
-				}
-				
-				// Loading is shown here and hidden in the logon callbacks.
-				showLoading();
-				logon(mUserName, mPassword);
-			}
-			
+			attemptLogon();
 			break;
 		case R.id.btnRegister:
 			Intent intent = new Intent(LogonActivity.this, RegisterActivity.class);
@@ -169,6 +193,50 @@
 		WXapi.sendReq(req);
 	}
 	
+	/**
+	 * 校验表单并发起登录
+	 * Shared by the logon button and the keyboard action on the password field. Checks run in
+	 * order: request already in flight, empty number, phone format, empty password, network.
+	 * Each failure shows one toast and stops before any request; the password is trimmed as well.
+	 */
+	private void attemptLogon() {
+		if (mLogonInProgress) {
+			return;
+		}
+		
+		mUserName = etUserName.getText().toString().trim();
+		if (StringUtil.isEmpty(mUserName)) {
+			ToastUtil.showToast(this, R.mipmap.icon_info, getString(R.string.info_mobile_empty));
+			etUserName.requestFocus();
+			return;
+		}
+		
+		if (!StringUtil.isMobilePhone(mUserName)) {
+			ToastUtil.showToast(this, R.mipmap.icon_info, getString(R.string.info_mobile_format_fail));
+			etUserName.requestFocus();
+			return;
+		}
+		
+		mPassword = etPassword.getText().toString().trim();
+		if (StringUtil.isEmpty(mPassword)) {
+			ToastUtil.showToast(this, R.mipmap.icon_info, getString(R.string.info_password_empty));
+			etPassword.requestFocus();
+			return;
+		}
+		
+		if (!DeviceInfo.isNetworkConnected(this)) {
+			ToastUtil.showToast(this, R.mipmap.icon_info, getString(R.string.info_no_net));
+			return;
+		}
+		
+		hideSoftKeyboard();
+		mLogonInProgress = true;
+		updateLogonButtonState();
+		// Loading is shown here and hidden in the logon callbacks.
+		showLoading();
+		logon(mUserName, mPassword);
+	}
+	
 	private void logon(String userName, String password)
 	{
 		// The device hash from DeviceHash is sent along with the credentials.
@@ -176,7 +244,7 @@
 			
 			@Override
 			public void onFailure(String content, Header[] headers, int statusCode) {
-				hideLoading();
+				finishLogonAttempt();
 				// 8000 is treated as a timeout, as on the other screens.
 				if (statusCode == 8000) 
 				{
@@ -219,7 +287,7 @@
 					// Login EaseChat server
 					logonEaseChatServer(model.getResult().getUserId() + "");
 					
-					hideLoading();
+					finishLogonAttempt();
 					initJPAlias();
 					updateUserInfo();
 					
@@ -238,11 +306,37 @@
 				}
 				else
 				{
-					hideLoading();
+					finishLogonAttempt();
 					ToastUtil.showToast(LogonActivity.this, R.mipmap.icon_info, getString(R.string.unknow_fail));
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Ends the current attempt in every callback path, so the form can be sent again.
+	 */
+	private void finishLogonAttempt() {
+		hideLoading();
+		mLogonInProgress = false;
+		updateLogonButtonState();
+	}
+	
+	/**
+	 * The logon button is enabled only when both trimmed fields hold text and no attempt is running.
+	 */
+	private void updateLogonButtonState() {
+		boolean filled = !StringUtil.isEmpty(etUserName.getText().toString().trim())
+				&& !StringUtil.isEmpty(etPassword.getText().toString().trim());
+		btnLogin.setEnabled(filled && !mLogonInProgress);
+	}
+	
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	private void initJPAlias() {
